IOSActionSheetDialog has two hand-written click listeners that both just dismiss the sheet: one on the cancel view, and one on each item that also calls back. On top of that, addSheetItem mixes building and styling the item view with working out its position and wiring the click, and it fetches resources three separate times. This makes the sheet's behaviour harder to read and easy to let drift apart. Closing the sheet should go through a single path, and item styling should be kept separate from item wiring. Callers must see no difference in positions, colours, sizes or dismiss order.

Today `builder` gives the cancel view its own anonymous `View.OnClickListener` that calls `dialog.dismiss()`. `addSheetItem` creates a second anonymous listener for each item. It calls `dialog.dismiss()` and then, if `listener` is not null, `listener.onClick(which)`. These are the same action: close the sheet, then optionally report a position. The cancel case is just the one with nothing to report. They are written twice, and the comment explaining why reading the `dialog` field inside the click is safe exists only on the cancel copy, even though the item copy relies on the same thing.

The second weakness is inside `addSheetItem`. After computing `which`, it creates a `TextView`, sets text, gravity, size and colour, attaches the listener, and passes a fresh `LinearLayout.LayoutParams` to `addView`. It calls `context.getResources()` three times for the size, colour and height. Only two of those lines depend on the item's position and callback: `which` and the listener. Everything else is how an item looks. Having both concerns in one body hides the actual logic, which is that position comes from the child count and a tap dismisses and then calls back.

My plan is one private factory for the click behaviour, taking a listener and a position and returning a listener that dismisses and then notifies when the listener is not null. The cancel view uses it with `null` and `0`. Since the listener is null, the `0` is never reported, and the cancel tap still only dismisses. A second private method builds the item view. It looks up `Resources` once, and sets the text, centre gravity, pixel text size, red-or-blue colour, and a full-width `LinearLayout.LayoutParams` with the fixed item height. `addSheetItem` is left to compute `which`, ask for the view, attach the shared listener and call `addView(textView)`. `Resources` needs a new import.

I did consider replacing the child-count position with a counter field, because the existing comment points out that children declared in the layout would be counted too. But that would change what `which` callers get if such children exist, and this is meant to be a pure refactor. So `which` stays `lLayout_content.getChildCount() + 1`, computed before the view is added, and the comment about that stays where it is. I also rejected telling the cancel view apart from items by checking `v.getId()` in one shared listener instance. The position is fixed per item when it is added, so a closure per item is still the simplest carrier for it.

Moving the layout params onto the view and calling the one-argument `addView` needs care. `LinearLayout` should take the child's own `LayoutParams` when they are already set and of its own type. So the item keeps `MATCH_PARENT` width and the `view_action_sheet_item_height` height, as before. The comments about the blue fallback for any non-Red colour (including null) and about uniform row height move with the code they describe. The comments about dismiss order, null listeners and the field read at tap time are merged into the single listener factory, with "the lines below" rewritten as "builder", because that comment no longer sits inside `builder`.

Example: `builder().setTitle("是否删除该病历").addSheetItem("删除", SheetItemColor.Red, l)` on a sheet whose items layout starts empty. Currently `which` is 1, the text uses `view_action_sheet_red`, and a tap dismisses and then calls `l.onClick(1)`. With the new code, `which` is computed the same way before adding, so it is still 1. `createItemView` picks the same red resource, and the listener returned by the factory dismisses before calling `l.onClick(1)`. A second item with `color` null gets position 2 and blue text both now and after. Tapping cancel dismisses with no callback in both versions.

Nothing callers use changes. `SheetItemColor`, `OnSheetItemClickListener` and all public methods keep their signatures, and every public method except `show` returns `this` as before. Both new methods are private.

A test should check that three added items report 1, 2 and 3, and that `dismiss` has already happened when the callback runs. It should check that an item with a null listener and the cancel view both just close the sheet. Red items should get the red colour and any other value blue. Every item child should have `MATCH_PARENT` width and the item height in pixels.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,14 +48,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet_dialog, null);
         txt_title = (TextView) view.findViewById(R.id.view_action_sheet_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.view_action_sheet_items);
-        view.findViewById(R.id.view_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog field is read only when the view is tapped, and by then the lines
-                // below have assigned it.
-                dialog.dismiss();
-            }
-        });
+        // The cancel view closes the sheet the same way the items do, but with no callback.
+        view.findViewById(R.id.view_action_sheet_cancel).setOnClickListener(dismissThenNotify(null, 0));
         dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.setContentView(view);
         // Bottom gravity together with MATCH_PARENT width places the sheet across the foot of the
@@ -91,30 +86,43 @@
         // and the third gets 3. Any child that the layout itself already declares would also be
         // counted.
         final int which = lLayout_content.getChildCount() + 1;
+        TextView textView = createItemView(strItem, color);
+        textView.setOnClickListener(dismissThenNotify(listener, which));
+        lLayout_content.addView(textView);
+        return this;
+    }
+
+    /** Builds the styled, full-width view for one item, ready to be added to the items layout. */
+    private TextView createItemView(String strItem, SheetItemColor color) {
+        Resources res = context.getResources();
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimension(R.dimen.view_action_sheet_item_size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.view_action_sheet_item_size));
         // Any color other than Red, including null, gets the blue text color.
-        textView.setTextColor(context.getResources().getColor(
+        textView.setTextColor(res.getColor(
                 color == SheetItemColor.Red ? R.color.view_action_sheet_red : R.color.view_action_sheet_blue));
-        textView.setOnClickListener(new View.OnClickListener() {
+        // Every item takes its height from view_action_sheet_item_height, so all rows are the same
+        // height whatever their text.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                res.getDimensionPixelSize(R.dimen.view_action_sheet_item_height)));
+        return textView;
+    }
+
+    /** Returns a click listener that dismisses the sheet and then reports which to listener, if any. */
+    private View.OnClickListener dismissThenNotify(final OnSheetItemClickListener listener, final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the callback runs, and with a null listener a tap only
-                // closes it.
+                // The dialog field is read only when the view is tapped, and by then builder has
+                // assigned it. The sheet closes before the callback runs, and with a null listener
+                // a tap only closes it.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(which);
                 }
             }
-        });
-        // Every item takes its height from view_action_sheet_item_height, so all rows are the same
-        // height whatever their text.
-        lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.view_action_sheet_item_height)));
-        return this;
+        };
     }
 
     public void show() {
